An OTP log line prints the code and the need-check flag from memory, the local database and the API, but never says whether they agree. Whoever investigates an OTP problem has to compare the values by eye on every line. When one source stands apart, the line should name it, separately for the code and for the flag. It should also say when the final check decision contradicts all three flags. A missing code and an empty code count as the same. Lines with nothing to report must read exactly as today, and creating a log must not change for callers.

The purpose of this bean is to put three views of the same OTP state side by side: what memory holds, what the local database holds and what the API returned, plus the final isCheckOtp decision. The only reason to keep three copies of one fact is that they can differ. Yet toString prints the values in a row and ends with the driver id and the device id, so the most interesting fact, that one source is out of step, is left for the reader to work out.

That work is awkward. The flags and codes sit in one long line among ids and a timestamp, and the API values print under interface labels while the fields are called api. Someone scanning many lines has to compare six values on each, and a text search cannot pick out the lines where the sources conflict, because no fixed word marks them.

With three sources there is a natural way to report a conflict. If all three agree there is nothing to say. If two agree, the third stands apart and naming it is the whole story. If all three differ, no single one can be singled out, so the line says all. For the flags that last case cannot arise, since three booleans always contain at least one matching pair. One helper that takes the three pairwise comparisons therefore serves both the codes and the flags.

I prefer this to listing every unequal pair. When the API alone differs, pairs would report cache against db as fine and two separate conflicts, and the reader would still have to deduce that the API is the common element. I also prefer it to a bare yes or no, which makes lines searchable but sends the reader back to comparing values by eye.

The decision gets its own marker. When the three flags differ, isCheckOtp necessarily matches at least one of them, so a contradiction of all three only happens when the flags agree and the decision goes the other way. That may be legitimate, since the caller probably weighs other things too, but it is exactly what a reader wants to spot. The marker states the fact and passes no judgement on it.

For an example, take the code 4567 in memory and in the database, 8901 from the API, all flags true, isCheckOtp true and device id d1. Today the line ends with deviceId='d1'} and the odd code has to be found further left. With the new tail it ends with deviceId='d1', oddOtpCode='interface'}. I use the word interface rather than api because that is the label the line already gives those values, so the marker leads straight to them.

A second example has a null code in memory, an empty one in the database, null from the API, all three flags false and isCheckOtp true, again with device id d1. Today the ending is the same deviceId='d1'}. Afterwards it is deviceId='d1', oddIsCheckOtp=true}, with no code marker, because null and empty both mean that there is no code. A strict equals would accuse the database here, and such false alarms would soon make the marker worthless. A code that is absent in one place and present in the other two is still a genuine difference and is reported. Treating null and empty alike keeps the comparison transitive, which the three-way helper relies on: if two pairs match, the third must match as well.

I compute the tail when the line is built instead of storing it in newOtpLog. The factory copies its arguments straight into public fields, and any code can assign those fields later, so a stored verdict could go stale next to the values it describes. A new field would also show up wherever the bean is turned into data field by field. Reading the current fields avoids both problems, and the factory's signature stays as it is, so AddRemarkNewActivity, which calls newOtpLog, needs no change.

The class is Serializable, and that shapes the additions too. A default serial version is derived from, among other things, non-private methods and the fields that are not private static or private transient. Private helpers and private compile-time string constants stay out of that calculation and need no static initialiser, so previously serialised instances are not put at risk. That is one more reason not to expose a public accessor for the verdict while nothing needs one.

The tail goes after deviceId and before the closing brace. Everything in front keeps its label, order and quoting, so a reader or script that looks for the present labels still finds them. Each part is written only when it has something to say, so a line without conflicts is identical to today's. The alternative of always printing a value such as none would lengthen every line for no gain, and searching for the marker word works just as well without it. The source names are printed in quotes, which keeps the existing remark that deliveryOrderId is the only unquoted string true.

The Robust hook needs a decision as well. The public methods each go through PatchProxy, while the new helpers do not. They are private and reached only from the body of toString, so whatever replaces toString replaces the tail with it, and I do not have to make up method numbers for them. The comments that say both methods go through the hook would become loose once the class has more methods, so they should name newOtpLog and toString. The opening comment should also mention that the line can now carry more than the fields themselves.

Tests should pin the tail through toString, building beans by setting the public fields directly so that no singleton is involved. Each source should be the odd one once for the codes and once for the flags, and three different codes should give all. Null against empty should produce no marker, while null against two equal real codes should name the source that lacks one.

Two more cases guard the edges. A snapshot with matching codes, matching flags and a matching decision must give precisely the present text, ending right after the quoted device id. A snapshot where the code and the flag are odd in different sources must show both markers, code first, and no decision marker, because differing flags always leave the decision with at least one source on its side.

@@ -2,8 +2,9 @@
  * Records a snapshot of a delivery order's OTP state for logging. It holds the code and need-check
  * flag from memory, from the local database and from the API, plus the final isCheckOtp decision.
  * newOtpLog fills driver id, time and device id from shared singletons when it is called. toString
- * turns every field into one line. Both methods first go through Robust's PatchProxy, whose result
- * replaces the body when a patch handles the call.
+ * turns every field into one line and, when the three sources disagree or the decision contradicts
+ * all of them, names what stands apart at the end of that line. newOtpLog and toString first go
+ * through Robust's PatchProxy, whose result replaces the body when a patch handles the call.
  */
 package com.dalveren.spx.base.bean.log;
 
@@ -20,10 +21,22 @@
 
 public class OtpLogBean implements Serializable {
     /**
-     * Robust hook shared by both methods; each PatchProxy.proxy call reads it to decide whether a
-     * loaded patch replaces the method body.
+     * Robust hook shared by newOtpLog and toString; each PatchProxy.proxy call reads it to decide
+     * whether a loaded patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source names used in the tail of the toString line. They follow the labels of that line, so
+     * the api fields are called interface here as well.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_DB = "db";
+    private static final String SOURCE_INTERFACE = "interface";
+    /**
+     * Used when all three sources differ and no single one stands apart.
+     */
+    private static final String SOURCE_ALL = "all";
 
     /**
      * 运单唯一编号
@@ -73,7 +86,8 @@
     /**
      * Arguments named memory* and interface* land in the cache* and api* fields. driverId and
      * deviceId are read at call time, so the log holds whatever AccountManager and CommonUtils
-     * return at that moment.
+     * return at that moment. The three sources are stored as passed, even when they disagree;
+     * toString works out which one stands apart.
      */
     @NonNull
     public static OtpLogBean newOtpLog(@NonNull String deliveryOrderId, String memoryOtpCode,
@@ -110,6 +124,64 @@
         return otpLogBean;
     }
 
+    /**
+     * Builds the tail of the toString line. Each part appears only when it has something to report,
+     * so the result is empty when the sources agree and the decision follows them.
+     */
+    @NonNull
+    private String describeOddSources() {
+        StringBuilder builder = new StringBuilder();
+        String oddCode = findOddSource(isSameCode(cacheOtpCode, dbOtpCode),
+                isSameCode(cacheOtpCode, apiOtpCode), isSameCode(dbOtpCode, apiOtpCode));
+        if (oddCode != null) {
+            builder.append(", oddOtpCode='").append(oddCode).append('\'');
+        }
+        String oddFlag = findOddSource(cacheNeedCheckOtp == dbNeedCheckOtp,
+                cacheNeedCheckOtp == apiNeedCheckOtp, dbNeedCheckOtp == apiNeedCheckOtp);
+        if (oddFlag != null) {
+            builder.append(", oddNeedCheckOtp='").append(oddFlag).append('\'');
+        }
+        // Only possible when the three flags agree and the decision goes the other way.
+        if (isCheckOtp != cacheNeedCheckOtp && isCheckOtp != dbNeedCheckOtp
+                && isCheckOtp != apiNeedCheckOtp) {
+            builder.append(", oddIsCheckOtp=true");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the source that differs from the other two, SOURCE_ALL when all three
+     * differ, or null when they all agree.
+     */
+    private static String findOddSource(boolean cacheMatchesDb, boolean cacheMatchesInterface,
+                                        boolean dbMatchesInterface) {
+        if (cacheMatchesDb && cacheMatchesInterface) {
+            return null;
+        }
+        if (cacheMatchesDb) {
+            return SOURCE_INTERFACE;
+        }
+        if (cacheMatchesInterface) {
+            return SOURCE_DB;
+        }
+        if (dbMatchesInterface) {
+            return SOURCE_CACHE;
+        }
+        return SOURCE_ALL;
+    }
+
+    /**
+     * Null and empty both mean that a source has no code, so they count as the same.
+     */
+    private static boolean isSameCode(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing;
+        }
+        return first.equals(second);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -119,7 +191,8 @@
             return (String) result.result;
         }
         // The api fields print under interface* labels. deliveryOrderId is the only string printed
-        // without quotes, e.g. deliveryOrderId=123, cacheOtpCode='4567'.
+        // without quotes, e.g. deliveryOrderId=123, cacheOtpCode='4567'. After deviceId come the
+        // odd* parts, e.g. oddOtpCode='interface', which are left out when nothing stands apart.
         return "OtpLogBean{" +
                 "deliveryOrderId=" + deliveryOrderId +
                 ", isCheckOtp=" + isCheckOtp +
@@ -132,6 +205,7 @@
                 ", interfaceNeedCheckOtp=" + apiNeedCheckOtp +
                 ", driverId=" + driverId +
                 ", deviceId='" + deviceId + '\'' +
+                describeOddSources() +
                 '}';
     }
 }
